The connections dialog repeats the same small steps in several places. Every add button builds a panel and then registers it by hand in both the panel list and the visible column. Add Local and Add Command each repeat the same check for a local first panel. The save handler walks the collected connections through nested loops that are hard to follow. It is easy to update one copy and forget the others, which would let the two panel collections drift apart. I want the dialog to behave exactly as it does today, with each of these steps written once and the save loop readable.

Right now the dialog keeps two parallel structures, `connectionPanels` and the components of `listPanel`, and every place that adds a panel has to touch both. Add Local, Add Remote and Add Command each end with `this.connectionPanels.add(panel); this.listPanel.add(panel); this.pack();`. `loadConnections` does the same pairing differently: it adds to `listPanel` in the loop body and to `connectionPanels` in the loop's update step. `collectConnections` and `uniqueName` read `connectionPanels`, so a caller that adds to only one of them would silently break naming and saving. That makes four hand-written copies of one invariant.

The second repetition is the "first panel is local" check. Add Local and Add Command both test `!this.connectionPanels.isEmpty() && this.connectionPanels.get(0) instanceof LocalConnectionPanel firstPanel` and read `firstPanel.pathField.getText()`. They only differ in the fallback, `new File("/")` versus an empty command, and in how they use the path: Local wraps it in a File and Command wraps it in quotes.

The third awkward spot is the save handler. It uses an explicit Iterator with `while(true)` inside `while(true)`, plus a `do`/`while` that both skips placeholders and detects the end of the list. The sync and `closeDialog` calls sit inside that inner loop behind an early `return`. The behaviour is simple: skip `PlaceholderConnection`s, write a node per remaining connection, throw on an unsupported type, then sync and close. The structure hides all of that.

My plan is to add one private `addPanel(ConnectionPanel)` that appends to both `connectionPanels` and `listPanel`. Every add path and `loadConnections` will go through it. I deliberately keep `pack()` out of the helper. `loadConnections` packs once after the whole loop, and I do not want a reset of many connections to start packing after every panel. The three buttons keep their own `this.pack()` call right after `addPanel`, so their layout timing is unchanged.

For the path check I'll add a `firstLocalPath()` that returns the first panel's path text when that panel is local, and null otherwise. I return null rather than a default because the two callers want different defaults. Add Local maps null to "/" and Add Command maps null to "". A default baked into the helper would fit only one of them. `getText()` on a text field gives an empty string rather than null, so null reliably means "no local first panel". For example, if the first panel is local with path /opt/engine/server, Add Local builds `new File("/opt/engine/server")` and Add Command builds the command "\"/opt/engine/server\"", exactly as now. With an empty dialog or a remote first panel, Add Local gets `new File("/")` and Add Command gets "". This matches the expectation that a command added after non-local panels has an empty command string.

The save loop becomes a plain for-each over `savedConnections`. It does `continue` on placeholders, and the sync and `closeDialog` run after the loop. `savedConnections` is declared as a raw List, and I leave that declaration alone so the call to `owner.setConnections` is untouched. That means the loop variable is an Object cast to Connection, as the old code cast each `iterator.next()`. The unsupported-type branch still throws from inside the loop, so nodes written before it stay written and neither sync nor close runs. That is the same abort behaviour, and I keep the comment saying so. The comment about nested loops becomes false, so I replace it with one that describes the skip-then-sync flow.

Here is a save example. Take the list [a placeholder, Remote "R" at localhost:2350, Local "L" with /usr/bin/server]. Today the inner `do`/`while` steps past the placeholder and writes node R with type Remote, serverHost localhost and serverPort 2350. It then writes node L with type Local and the URI path of the executable, finds no next element, syncs and closes. The for-each version visits the placeholder and continues, then writes R and L the same way, leaves the loop, syncs and closes. The stored format, the node names and the order of writes do not change.

In `loadConnections` the explicit Iterator becomes a for-each over `connectionList`, which is already typed as `List<Connection>`. The panel variable moves inside the loop, and the body ends with `addPanel(panel)`. The unknown-type exception is still thrown before anything is added for that connection, and earlier panels stay added, as the javadoc says. The comment about the update step becomes false, so it now says that `addPanel` keeps the two collections aligned. `removeAll`, `clear` and the final `pack` stay as they are.

Other code relies on a few names. `connectionPanels` stays a package-visible field, because a panel removes itself from it directly. The dialog's tests also read it by index and stream its names. `uniqueName` and `hasConnectionNamed` are untouched, and the Iterator import is still needed by `hasConnectionNamed`. No new imports are required.

Tests should pin down a few behaviours. Panel order and names should be unchanged after a mix of Add Local, Add Remote and Add Command clicks, for example Local, Remote, Remote2. The command should still be empty when the first panel is not local, and quoted when it is. A save should still skip placeholders and produce one preferences node per distinct name. Reset followed by an add should give a name that accounts for the freshly loaded defaults, which shows that `loadConnections` still fills `connectionPanels`.

@@ -63,14 +63,9 @@
     JButton addLocalButton = new JButton("Add Local");
     addLocalButton.addActionListener((event) -> {
       // Starts from the first panel's path when it is a local one, else from the root directory.
-      File binary = new File("/");
-      if (!this.connectionPanels.isEmpty() && this.connectionPanels.get(0) instanceof LocalConnectionPanel firstPanel) {
-        binary = new File(firstPanel.pathField.getText());
-      }
-
-      LocalConnectionPanel panel = new LocalConnectionPanel(this, new LocalConnection(this.uniqueName("Local"), binary));
-      this.connectionPanels.add(panel);
-      this.listPanel.add(panel);
+      String firstPath = this.firstLocalPath();
+      File binary = new File(firstPath != null ? firstPath : "/");
+      this.addPanel(new LocalConnectionPanel(this, new LocalConnection(this.uniqueName("Local"), binary)));
       this.pack();
     });
     constraints.weightx = 0.0D;
@@ -78,23 +73,16 @@
     JButton addRemoteButton = new JButton("Add Remote");
     addRemoteButton.addActionListener((event) -> {
       // New remote connections start at localhost, port 2350.
-      RemoteConnectionPanel panel = new RemoteConnectionPanel(this, new RemoteConnection(this.uniqueName("Remote"), "localhost", 2350));
-      this.connectionPanels.add(panel);
-      this.listPanel.add(panel);
+      this.addPanel(new RemoteConnectionPanel(this, new RemoteConnection(this.uniqueName("Remote"), "localhost", 2350)));
       this.pack();
     });
     buttonPanel.add(addRemoteButton, constraints);
     JButton addCommandButton = new JButton("Add Command");
     addCommandButton.addActionListener((event) -> {
-      String command = "";
-      if (!this.connectionPanels.isEmpty() && this.connectionPanels.get(0) instanceof LocalConnectionPanel firstPanel) {
-        // The copied path is quoted. Without a local first panel the command stays empty.
-        command = "\"" + firstPanel.pathField.getText() + "\"";
-      }
-
-      CommandConnectionPanel panel = new CommandConnectionPanel(this, new CommandConnection(this.uniqueName("Command"), command));
-      this.connectionPanels.add(panel);
-      this.listPanel.add(panel);
+      // The copied path is quoted. Without a local first panel the command stays empty.
+      String firstPath = this.firstLocalPath();
+      String command = firstPath != null ? "\"" + firstPath + "\"" : "";
+      this.addPanel(new CommandConnectionPanel(this, new CommandConnection(this.uniqueName("Command"), command)));
       this.pack();
     });
     buttonPanel.add(addCommandButton, constraints);
@@ -127,52 +115,47 @@
         ex.printStackTrace();
       }
 
-      Iterator iterator = savedConnections.iterator();
-
-      // The nested loops walk the list and skip placeholders; once the list is used up, the
-      // preferences are synced and the dialog closes.
-      while(true) {
-        while(true) {
-          Connection connection;
-          do {
-            if (!iterator.hasNext()) {
-              try {
-                root.sync();
-              } catch (BackingStoreException ex) {
-                ex.printStackTrace();
-              }
-
-              this.closeDialog();
-              return;
-            }
-          } while((connection = (Connection)iterator.next()) instanceof PlaceholderConnection);
-
-          // Each connection becomes a child node keyed by its name, so two connections with the
-          // same name share one node.
-          Preferences node = root.node(connection.getName());
-          if (connection instanceof RemoteConnection) {
-            RemoteConnection remote = (RemoteConnection)connection;
-            node.put("type", "Remote");
-            node.put("serverHost", remote.getServerHost());
-            node.putInt("serverPort", remote.getServerPort());
-          } else if (connection instanceof LocalConnection) {
-            LocalConnection local = (LocalConnection)connection;
-            node.put("type", "Local");
-            // The executable is stored as the path part of the file's URI.
-            node.put("executable", local.getServerBinary().toURI().getPath());
-          } else {
-            if (!(connection instanceof CommandConnection)) {
-              // Any other connection type aborts the save here, after earlier nodes were written
-              // but before the sync and the close.
-              throw new RuntimeException("Unsupported command type");
-            }
-
-            CommandConnection commandConnection = (CommandConnection)connection;
-            node.put("type", "Command");
-            node.put("command", commandConnection.getCommand());
+      // Placeholders are skipped; once the list is used up, the preferences are synced and the
+      // dialog closes.
+      for (Object item : savedConnections) {
+        Connection connection = (Connection)item;
+        if (connection instanceof PlaceholderConnection) {
+          continue;
+        }
+
+        // Each connection becomes a child node keyed by its name, so two connections with the
+        // same name share one node.
+        Preferences node = root.node(connection.getName());
+        if (connection instanceof RemoteConnection) {
+          RemoteConnection remote = (RemoteConnection)connection;
+          node.put("type", "Remote");
+          node.put("serverHost", remote.getServerHost());
+          node.putInt("serverPort", remote.getServerPort());
+        } else if (connection instanceof LocalConnection) {
+          LocalConnection local = (LocalConnection)connection;
+          node.put("type", "Local");
+          // The executable is stored as the path part of the file's URI.
+          node.put("executable", local.getServerBinary().toURI().getPath());
+        } else {
+          if (!(connection instanceof CommandConnection)) {
+            // Any other connection type aborts the save here, after earlier nodes were written
+            // but before the sync and the close.
+            throw new RuntimeException("Unsupported command type");
           }
+
+          CommandConnection commandConnection = (CommandConnection)connection;
+          node.put("type", "Command");
+          node.put("command", commandConnection.getCommand());
         }
       }
+
+      try {
+        root.sync();
+      } catch (BackingStoreException ex) {
+        ex.printStackTrace();
+      }
+
+      this.closeDialog();
     });
     constraints.insets = new Insets(4, 4, 4, 8);
     buttonPanel.add(saveButton, constraints);
@@ -191,12 +174,10 @@
     this.listPanel.removeAll();
     this.connectionPanels.clear();
 
-    ConnectionPanel panel;
-    // The loop's update step adds each panel to connectionPanels, which keeps it aligned with
-    // listPanel.
-    for(Iterator iterator = connectionList.iterator(); iterator.hasNext(); this.connectionPanels.add(panel)) {
-      Connection connection;
-      if ((connection = (Connection)iterator.next()) instanceof LocalConnection) {
+    // Each panel goes through addPanel, which keeps connectionPanels aligned with listPanel.
+    for (Connection connection : connectionList) {
+      ConnectionPanel panel;
+      if (connection instanceof LocalConnection) {
         panel = new LocalConnectionPanel(this, (LocalConnection)connection);
       } else if (connection instanceof RemoteConnection) {
         panel = new RemoteConnectionPanel(this, (RemoteConnection)connection);
@@ -208,7 +189,7 @@
         panel = new CommandConnectionPanel(this, (CommandConnection)connection);
       }
 
-      this.listPanel.add(panel);
+      this.addPanel(panel);
     }
 
     this.pack();
@@ -218,6 +199,25 @@
     return this.connectionPanels.stream().map((panel) -> {
       return panel.getConnection();
     }).collect(Collectors.toList());
+  }
+
+  /**
+   * Appends the panel to both connectionPanels and listPanel, in the same position; callers pack.
+   */
+  private void addPanel(ConnectionPanel panel) {
+    this.connectionPanels.add(panel);
+    this.listPanel.add(panel);
+  }
+
+  /**
+   * Returns the first panel's path when that panel is a local one, or null otherwise.
+   */
+  private String firstLocalPath() {
+    if (!this.connectionPanels.isEmpty() && this.connectionPanels.get(0) instanceof LocalConnectionPanel firstPanel) {
+      return firstPanel.pathField.getText();
+    }
+
+    return null;
   }
 
   /**
